The Majlis message board can fail to open, for example when it has not been initialised or when the room cannot be loaded. Today the Unity side never finds out. Both open entry points pass the SDK an error callback that does nothing, so the game may wait for an "EnterMajlis" that never arrives, with no way to show a message or retry. Errors from either open call should be forwarded to Unity on their own channel, in the usual "failed:<detail>" style. The existing enter and close messages must stay exactly as they are.

Both Majlis entry points, OpenMajlisPanel and OpenMajlisPanelByTargetID, call MajlisKit.INSTANCE.open with two anonymous callbacks. The MajlisKitCallback forwards page entry as "EnterMajlis" and page close as closeSdkPageType.toString(), both to the Unity method MajlisCallback. The MajlisKitErrorCallback has an empty onErrorListener(ErrorType errorType, String s) body. The comment on OpenMajlisPanel says so directly: "The error callback sends nothing."

The result is a silent failure path. When the SDK rejects an open, Unity gets nothing at all. Any UI that disables a button, shows a spinner or waits for "EnterMajlis" before continuing stays stuck. Most other asynchronous results in this bridge come back through SendMessage2Unity as "succeed" or "failed" plus a detail. Pay, GetCustomerMsg and OpenUpPicture all report their failures, so the board is the odd one out.

The feature is to report those errors. I want a dedicated Unity method, MajlisErrorCallback, that receives "failed:<errorType>:<message>". The prefix comes from GetResultStr(false), so the string follows the same convention as the other replies. For instance, an error type that prints as T with the message "room closed" gives "failed:T:room closed". Today the same event gives no message at all.

I am deliberately not reusing MajlisCallback for errors. That method already carries two kinds of value, "EnterMajlis" and the close type names, and Unity tells them apart only by the value. A game handler written against today's behaviour quite plausibly treats anything that is not "EnterMajlis" as a close. Putting error strings there would make such a handler misread a failed open as a close. A separate method name keeps every existing MajlisCallback message byte for byte the same. A game that has not yet added a MajlisErrorCallback receiver only gets Unity's usual warning about a missing receiver. It does not crash, and nothing else changes for it.

The second decision is structural. The two open methods hold identical copies of the callbacks, and the comment on the targeted variant promises "Same callbacks as OpenMajlisPanel". If I filled in the error body twice, that promise would depend on both copies staying in step by hand. So I am moving both callbacks into two private factory methods, CreateMajlisCallback and CreateMajlisErrorCallback. Each open method then passes the results to MajlisKit.INSTANCE.open. The enter and close bodies move into the factory unchanged. They still call SendMessage2Unity with the same method name and values, so nothing about them changes for Unity.

The factories return a fresh anonymous instance on every call, as the current code does implicitly. The callbacks hold no state, so a shared singleton would also work. However, I would rather not assume the SDK never compares or keeps callback instances across opens. Fresh objects exactly match what each open receives today.

The message string is built in a small public static helper, GetMajlisErrorStr(ErrorType, String). That keeps the format in one place and lets a test check it without driving the SDK, the same way GetResultStr can be checked on its own. It sits next to the other public helpers in spirit. Making it public adds nothing to the Unity-facing surface that Unity would call by accident, since Unity cannot pass an ErrorType anyway.

Two inputs can be null in practice. The SDK's message string s may be null for some error types. Plain concatenation would then give "failed:T:null", and Unity would show the word "null" to a player. I turn a null message into "", so the result is "failed:T:". I treat a null errorType the same way. That should not happen, but calling toString on it would throw inside an SDK callback, and that is a worse outcome than an empty type field. With both null, the output is "failed::".

The message text may itself contain colons. Unity code should therefore split on the first two colons only and treat the rest as the detail. I mention this in the comment on the open method, because the GetCustomerMsg and Pay replies have at most one colon. A handler copied from those could otherwise split too eagerly.

Threading needs no extra work. The error callback may come on an SDK worker thread, but UnityPlayer.UnitySendMessage queues the message for the Unity main thread. The existing enter and close callbacks probably already rely on that, so the new path behaves like them.

The targeted open gets the same error string without the room id. I considered adding RoomID to the detail. However, the game knows which room it just asked for, and only one board is open at a time. A single format for both entry points is simpler for the Unity handler, and the factory can stay parameterless. If a room-specific format turns out to be useful later, it can be added to the helper without touching the open methods.

Several things stay as they are. The method signatures of OpenMajlisPanel and OpenMajlisPanelByTargetID do not change. CloseMajlisPanel and GetMajlisVersion are untouched. InitMajlis still sets up the kit. The callers I know of, such as the CloseMajlisPanel call in the Majlis API test, compile and behave as before. No import is needed, because MajlisKitCallback, MajlisKitErrorCallback, ErrorType, CloseSdkPageType and Bundle are all imported already.

The comments need one fix. The sentence "The error callback sends nothing" on OpenMajlisPanel becomes false and is replaced. The new text says that errors go to MajlisErrorCallback as "failed:<type>:<message>" and repeats the colon advice. The comment on the targeted variant still reads correctly, now that both methods really do share the same callbacks.

A test should check that GetMajlisErrorStr gives "failed:T:msg" for a type printing as T with the message "msg". A null message should give "failed:T:", and a null type with a null message should give "failed::". A second case should trigger the SDK's error callback from each open method and assert that a message reaches MajlisErrorCallback on the object set through InitFromUnity, such as "GameBridge". A third case should confirm that enter and close still send "EnterMajlis" and the close type name to MajlisCallback, and that an error sends nothing to MajlisCallback.

@@ -565,9 +565,24 @@
     //打开留言板
     public static void OpenMajlisPanel(String entString){
         // Entering the page sends "EnterMajlis", and closing it sends the close type's toString to
-        // the same MajlisCallback method, so Unity tells the two events apart by the value. The
-        // error callback sends nothing.
-        MajlisKit.INSTANCE.open(UnityPlayer.currentActivity, entString, new MajlisKitCallback() {
+        // the same MajlisCallback method, so Unity tells the two events apart by the value. Errors
+        // go to the separate MajlisErrorCallback method as "failed:<type>:<message>"; the message
+        // may itself contain colons, so Unity should split on the first two only.
+        MajlisKit.INSTANCE.open(UnityPlayer.currentActivity, entString, CreateMajlisCallback(), CreateMajlisErrorCallback());
+    }
+
+    //指定打开留言板
+    public static void OpenMajlisPanelByTargetID(String entString, long RoomID){
+
+
+        // Same callbacks as OpenMajlisPanel; the extra RoomID selects which room to open.
+        MajlisKit.INSTANCE.open(UnityPlayer.currentActivity, entString, RoomID, CreateMajlisCallback(), CreateMajlisErrorCallback());
+    }
+
+    //留言板进入、关闭回调，两个打开方法共用
+    private static MajlisKitCallback CreateMajlisCallback() {
+        // A fresh instance per open, with the same enter and close messages for both entry points.
+        return new MajlisKitCallback() {
             @Override
             public void enterSdkPageListener(Bundle bundle) {
                 SendMessage2Unity("MajlisCallback","EnterMajlis");
@@ -577,35 +592,28 @@
             public void closeSdkPageListener(CloseSdkPageType closeSdkPageType, Bundle bundle) {
                 SendMessage2Unity("MajlisCallback",closeSdkPageType.toString());
             }
-        }, new MajlisKitErrorCallback() {
+        };
+    }
+
+    //留言板错误回调，发给 MajlisErrorCallback
+    private static MajlisKitErrorCallback CreateMajlisErrorCallback() {
+        // Errors use their own method so that MajlisCallback keeps carrying only enter and close
+        // values.
+        return new MajlisKitErrorCallback() {
             @Override
             public void onErrorListener(ErrorType errorType, String s) {
-
-            }
-        });
-    }
-
-    //指定打开留言板
-    public static void OpenMajlisPanelByTargetID(String entString, long RoomID){
-
-
-        // Same callbacks as OpenMajlisPanel; the extra RoomID selects which room to open.
-        MajlisKit.INSTANCE.open(UnityPlayer.currentActivity, entString, RoomID, new MajlisKitCallback() {
-            @Override
-            public void enterSdkPageListener(Bundle bundle) {
-                SendMessage2Unity("MajlisCallback","EnterMajlis");
-            }
-
-            @Override
-            public void closeSdkPageListener(CloseSdkPageType closeSdkPageType, Bundle bundle) {
-                SendMessage2Unity("MajlisCallback",closeSdkPageType.toString());
-            }
-        }, new MajlisKitErrorCallback() {
-            @Override
-            public void onErrorListener(ErrorType errorType, String s) {
-
-            }
-        });
+                SendMessage2Unity("MajlisErrorCallback", GetMajlisErrorStr(errorType, s));
+            }
+        };
+    }
+
+    //留言板错误字符串
+    public static String GetMajlisErrorStr(ErrorType errorType, String s){
+        // Gives "failed:<type>:<message>"; a null type or message becomes "", so a null message
+        // gives "failed:<type>:" rather than the word null.
+        String type = errorType == null ? "" : errorType.toString();
+        String detail = s == null ? "" : s;
+        return GetResultStr(false) + ":" + type + ":" + detail;
     }
 
     //关闭
